The fans list can be knocked out of step when loads overlap. Pulling to refresh, retrying, or a login-user update restarts from page 1, but a load-more request already in flight still lands afterwards. It then appends stale rows to the fresh list and moves the page counter, so the next load-more skips pages. A stale failure can also roll the counter back and show a toast. Restarting the list should make any earlier request irrelevant. Load-more should not run against a list that is about to be replaced. A short later page should end paging at once.

Today every path that restarts the list does the same two things: it sets `page = 1` and calls `loadFans`. That covers `initiate`, `refresh`, `onReloadData` and `onLoginUserInfoUpdateEvent`. `loadFans` captures `requestPage` and hands it to `onLoadSuccess` or `onLoadFailed`, and both begin by writing it back with `this.page = page`. Nothing remembers which load a response belongs to. Nothing cancels the request that was running when the restart happened. Whichever response arrives last decides both the page counter and the list contents.

Here is a concrete run. The list shows three pages, 60 rows, and `page` is 3. The user scrolls to the end, so `loadNextPage` makes `page` 4 and a request for page 4 goes out. Before it answers, the user pulls down, so `refresh` sets `page` to 1 and a request for page 1 goes out. Page 1 answers first with 20 rows. `fansList` is cleared and refilled, and `page` is 1. Then page 4 answers with 20 rows. `onLoadSuccess` sets `this.page = 4`, takes the later-page branch, calls `loadMoreComplete` and appends those 20 rows after the fresh first page. The user now sees page 1 followed by page 4. The next load-more asks for page 5, so pages 2 and 3 are never shown.

The failure variant is just as bad. If that page-4 request fails after the refresh, `onLoadFailed` sets `page` to 4 and then to 3. It also calls `loadMoreFail` on a list that has nothing to do with that request and toasts the error. The next load-more asks for page 4 on top of a one-page list. Two restarts close together, such as the login-user update event arriving while `initiate` is still loading, have a milder form of the same race. Two page-1 answers land, and the older one can win.

I want one place that every restart goes through, and I want responses to be tagged with the restart they belong to. The fix gets an `int` counter, `loadGeneration`, bumped on each restart. `loadFans` captures it next to `requestPage`, and both observer callbacks return early when the captured value no longer matches the field. A load-more does not bump the counter, so its answer is accepted as long as no restart happened in between. I also keep the `Disposable` handed to `onSubscribe` in a `loadDisposable` field. A restart disposes it, so the superseded request stops instead of running to completion for nothing.

Disposal alone might look sufficient, but I keep the generation check as the actual guarantee. Whether an answer already queued for delivery can still arrive after `dispose` depends on how `getFansList` schedules its result, which I believe happens on the main thread but still have to check. The counter makes the outcome independent of that. In the other direction, the counter alone would leave the stale request running and holding its subscription in `mCompositeDisposable` until the fragment goes away. Both together are cheap. The field is cleared when the current request answers, so a later restart does not dispose a finished subscription. Disposing one twice would be harmless anyway.

The other half of the race is load-more firing while a page-1 request is running. Before, a restart left load-more enabled, so reaching the end of the old rows during a refresh would bump `page` from 1 to 2 and fetch page 2 against a list about to be cleared. The new restart turns load-more off on the adapter before it sends the page-1 request. The page-1 success branch then sets it explicitly from the result: on with a full page of 20, off with a short one. Today the code only ever switches it off there, so I replace that one-way `if` with `setEnableLoadMore(fansInfos.size() >= 20)`. The load-more state now follows the newest first page, whatever earlier calls did.

A first page that fails or comes back empty leaves load-more off. For the empty case that is plainly right. For the failure case it is deliberate. After a failed refresh the old rows may still be in `fansList` while `page` is 1, and a load-more from there would append page 2 after the old rows and duplicate data. The user recovers by pulling down or through the retry on the network-error view. Both go through the same restart.

I also make a short later page end paging immediately. Currently a later page of, say, 7 rows calls `loadMoreComplete` and appends. The user then has to reach the end again, which triggers a request for the next page. That request returns nothing, and only then does `loadMoreEnd(true)` run. With the change, the same 7-row page is appended and `loadMoreEnd(true)` follows straight away, matching the rule the first page already uses. A later page of exactly 20 behaves as before. The existing empty-later-page branch stays for servers whose last page happens to be full.

Why not shrink the race some other way, for example by ignoring `loadNextPage` while any request is in flight? The adapter has already entered its loading state when it calls back. Silently ignoring the call would leave the footer spinning. It also does nothing about the refresh-after-load-more order, which is the harmful one. Comparing `requestPage` with `page` instead of a counter does not work either. A page-1 answer from an older restart has the same page number as the newer one, and telling them apart is exactly what is needed.

`restartFromFirstPage` checks `fansAdapter` for null before touching it. The login-user update event is delivered from the moment `onCreate` registers with the bus. The adapter is only built in `onSetListener`, and an early event should still reset the counter and load. `page` itself stays in the fragment, so `loadNextPage` keeps incrementing it and `onLoadFailed` keeps stepping it back for a failed later page. That step-back is now only reached for a request of the current generation. The public `onLoadSuccess` and `onLoadFailed` keep their signatures and their `pageType` guard. The factories used by the relation, select-friend and room-message screens are unchanged.

Comments must follow. The one on `loadFans` referred to a single "< 20" check, and there are now two size checks. The block comment in `onLoadSuccess` describes load-more being switched back on and the short-later-page end. The comments in `initiate`, `onReloadData` and the event handler mention that an older load is dropped. The `page` field comment points at the single restart path. The new fields and the new method each get a short comment in the file's style.

A test should drive the overlap directly. Start a load-more for page 4, restart, answer page 1 with 20 rows and then page 4 with 20 rows. The list must hold exactly the page-1 rows, `page` must be 1, and the next load-more must request page 2. The same sequence with a page-4 failure must leave `page` at 1 and show no toast. Two restarts answered out of order must keep only the newer page-1 result.

It should also pin the load-more switch: off while the first page is loading, on after a 20-row first page, off after a 12-row one and after a failed or empty one. A 7-row second page must end load-more without a third request. None of this touches the follow, item-click or select callbacks, the `PraiseEvent` handling or the no-data view.

@@ -57,9 +57,19 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * 1-based page of the latest request; every path that restarts the list sets it back to 1.
+     * 1-based page of the latest request; every path that restarts the list sets it back to 1
+     * through restartFromFirstPage.
      */
     private int page = 1;
+    /**
+     * Counts restarts from page 1. Each request remembers the value it was sent under, and a
+     * response arriving after a later restart is dropped instead of touching the list.
+     */
+    private int loadGeneration;
+    /**
+     * Subscription of the request in flight, or null once it has answered; a restart disposes it.
+     */
+    private Disposable loadDisposable;
     private FansViewAdapter fansAdapter;
     /**
      * Backing list handed to the adapter: a page-1 result replaces its contents, while later pages
@@ -130,10 +140,9 @@
     public void initiate() {
         // 进来默认访问的是粉丝
         refreshLayout.setRefreshing(true);
-        // Shows the spinner and restarts from page 1; onLoadSuccess or onLoadFailed turns the
-        // spinner off for page 1.
-        page = 1;
-        loadFans();
+        // Shows the spinner and restarts from page 1, dropping any load still in flight;
+        // onLoadSuccess or onLoadFailed turns the spinner off for page 1.
+        restartFromFirstPage();
     }
 
     @Override
@@ -210,9 +219,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginUserInfoUpdateEvent(LoginUserInfoUpdateEvent event) {
-        // Reloads from page 1 without showing the refresh spinner.
-        page = 1;
-        loadFans();
+        // Reloads from page 1 without showing the refresh spinner; an older load still in flight
+        // is dropped.
+        restartFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -235,19 +244,28 @@
     }
 
     private void loadFans() {
-        // The page size of 20 must match the "< 20" check in onLoadSuccess. The callbacks get the
-        // page the request was sent for.
+        // The page size of 20 must match the size checks in onLoadSuccess. The callbacks get the
+        // page the request was sent for, and ignore the answer if the list has restarted since.
         final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         AttentionModel.get().getFansList(AuthModel.get().getCurrentUid(), requestPage, 20)
                 .subscribe(new SingleObserver<FansListInfo>() {
 
                     @Override
                     public void onSuccess(FansListInfo fixFansListInfo) {
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
+                        loadDisposable = null;
                         onLoadSuccess(fixFansListInfo, pageType, requestPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
+                        loadDisposable = null;
                         // Only the message text is passed on; for a later page it becomes the
                         // toast.
                         onLoadFailed(e.getMessage(), pageType, requestPage);
@@ -255,6 +273,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
                         if (mCompositeDisposable != null) {
                             mCompositeDisposable.add(d);
                         }
@@ -271,8 +290,9 @@
         } else {
             return;
         }
-        // Non-empty result. Page 1 replaces the list, and a short first page, for example 12 of
-        // 20, turns load-more off. Later pages finish the load-more state and append.
+        // Non-empty result. Page 1 replaces the list and switches load-more back on only for a
+        // full page; a short first page, for example 12 of 20, leaves it off. Later pages finish
+        // the load-more state and append, and a short later page ends load-more right away.
         if (fixFansListInfo != null && !CollectionUtils.isEmpty(fixFansListInfo.getFansList())) {
             hideStatus();
             if (this.page == 1) {
@@ -280,12 +300,14 @@
                 List<FansInfo> fansInfos = fixFansListInfo.getFansList();
                 fansList.addAll(fansInfos);
                 fansAdapter.setNewData(fansList);
+                fansAdapter.setEnableLoadMore(fansInfos.size() >= 20);
+            } else {
+                List<FansInfo> fansInfos = fixFansListInfo.getFansList();
+                fansAdapter.loadMoreComplete();
+                fansAdapter.addData(fansInfos);
                 if (fansInfos.size() < 20) {
-                    fansAdapter.setEnableLoadMore(false);
-                }
-            } else {
-                fansAdapter.loadMoreComplete();
-                fansAdapter.addData(fixFansListInfo.getFansList());
+                    fansAdapter.loadMoreEnd(true);
+                }
             }
         } else {
             // Empty or null result: on page 1 the list is cleared and the no-data view shown; on a
@@ -305,10 +327,10 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
-        // Retry from the status view shows the loading state and reloads page 1.
-        page = 1;
+        // Retry from the status view shows the loading state and reloads page 1, dropping any
+        // load still in flight.
         showLoading();
-        loadFans();
+        restartFromFirstPage();
     }
 
     public void onLoadFailed(String error, int pageType, int page) {
@@ -331,6 +353,24 @@
     }
 
     private void refresh() {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Single entry point for every reload from page 1. It moves to a new generation so answers
+     * to earlier requests are ignored, disposes the request still in flight, and keeps load-more
+     * off until the new first page decides whether more pages exist, so no later page can be
+     * requested against a list that is about to be replaced.
+     */
+    private void restartFromFirstPage() {
+        loadGeneration++;
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        if (fansAdapter != null) {
+            fansAdapter.setEnableLoadMore(false);
+        }
         page = 1;
         loadFans();
     }
